When standard output cannot be written, method1 finishes as if all its numbers had been printed, and nobody learns they were lost. It should leave a logged warning in that case, saying whether the stream was already in error beforehand. On healthy output, nothing should change.

method1 only calls System.out.println and returns nothing, so the printed lines are the only evidence that it worked. PrintStream does not throw on a failed write; it swallows the IOException and sets an internal error flag. Nothing in method1 reads that flag, so a full disk or a broken pipe looks exactly like success to the caller.

The flag is available through checkError, which also flushes the stream. I read it once before the first number and once after the last. Two readings matter because the flag is sticky: with only the final one, a stream that broke long ago would look as if it had failed in this call. Throwing would break callers that get a normal return today, so I log a warning instead. The warning goes through the platform's System.Logger, not System.out, which is the very stream that has failed. Fetching the logger only on failure avoids adding a field for a rare case. Checking after every println would pin down the exact number, but it would clutter a plain list for little gain.

With a healthy stream, the output starts at 14840 and ends at 154840 both now and afterwards, and nothing is logged. With a stream whose writes begin failing at 144840, the present code returns silently; the new code returns too, but warns that the first error was seen while method1 was printing. If the flag is already set on entry, the warning says that instead. A stream that was closed cleanly beforehand has no flag set until the first println, so it counts as an error seen during the call; I word the message as when the error was reported, not when the cause arose. System.out is shared, so another thread's failed write could also be the trigger.

A test should swap System.out for a PrintStream over an OutputStream that throws, and check that there is one warning with the right wording for both a fresh stream and one already in error. It should also check that a working stream gets the same text and no warning. The comment on the closing number needs adjusting, since a caller can now find something in the log as well.

@@ -14,8 +14,14 @@
 	/**
 	 * Each value is k·10000 + 4840 with k running from 1 to 15, so the first line is 14840 and the
 	 * last is 154840.
+	 * <p>
+	 * println does not throw when a write fails, so a warning is logged if standard output is in
+	 * error once the sequence is finished. The warning tells an error reported before this call
+	 * from one first reported during it.
 	 */
 	public void method1() {
+		// The error state of a PrintStream is sticky, so an earlier failure has to be noted first.
+		boolean failedBefore = System.out.checkError();
 		// Printing an int emits its decimal form plus the line separator, so every number sits on
 		// a separate line.
 		System.out.println(14840);
@@ -32,8 +38,14 @@
 		System.out.println(124840);
 		System.out.println(134840);
 		System.out.println(144840);
-		// Closes the sequence; nothing is returned, so the printed lines are all a caller gets.
+		// Closes the sequence; nothing is returned, so a failed write shows only in the warning.
 		System.out.println(154840);
+		if (System.out.checkError()) {
+			String message = failedBefore
+					? "Standard output was already in error before method1 started; its numbers may be lost"
+					: "Standard output first reported an error while method1 was printing; numbers may be lost";
+			System.getLogger(DrillClass4840.class.getName()).log(System.Logger.Level.WARNING, message);
+		}
 	}
 
 	/**
